DelegatingList is awkward to read and to extend. Five of its forwarding methods, namely the single-argument add and addAll, listIterator(int), remove(Object) and toArray(T1[]), are tacked on at the end of the class, far from the overloads they belong with. A few other methods are squeezed onto one line while the rest use the normal multi-line form. Anyone checking that every List operation is forwarded, or choosing which call a subclass should override, has to hunt through the file. The class should keep every overload family together and use one layout throughout. Its behaviour must not change at all.

DelegatingList is a plain forwarding layer. Every List method it declares calls the same method on the protected delegate field with the same arguments and returns what that call returns. Subclasses like CyclicList then override only the calls whose meaning they change. The class holds no logic of its own, so its value to a reader lies almost entirely in how easy it is to check. One should be able to see at a glance that each operation is forwarded, that it is forwarded to the matching call, and which overloads a subclass has to consider together.

Right now that check is harder than it needs to be. The body begins with add(int, T), addAll(int, Collection), clear, contains and so on, in rough alphabetical order. Then, after toArray(), come add(T), addAll(Collection), listIterator(int), remove(Object) and toArray(T1[]). Each of these is separated from its sibling overload by many unrelated methods. Someone reading add(int, T) near the top cannot tell that add(T) is also overridden. They have to scroll to the bottom to find out. The same is true for the other four pairs. For a class whose subclasses override selected calls, this matters. If CyclicList wants to change how insertion works, it needs to think about add(T) and add(int, T) together, and today they sit at opposite ends of the file.

The layout is also uneven. add(int, T), clear, isEmpty and size each sit on one line with their braces inline. Every other method uses the three-line form with the body on its own line. Nothing about those four methods justifies a different layout, and the mix makes the file look less regular than it is.

I plan to move each of the five trailing methods next to its sibling, with the shorter overload first. That gives add(T) before add(int, T), addAll(Collection) before addAll(int, Collection), listIterator(int) right after listIterator(), remove(Object) right after remove(int), and toArray(T1[]) right after toArray(). I will also expand the four one-line methods into the same three-line form the rest of the class uses. The overall alphabetical order of the families stays as it is, so the file reads top to bottom from add to toArray with every overload in its own group.

The code itself suggests two other ways of simplifying the class, and I am rejecting both. The first is to cut the duplicated forwarding by letting one overload call another, such as add(T) calling add(size(), t), or listIterator() calling listIterator(0). That would route the calls through this object's own methods, so any override in a subclass would start to affect calls that bypass it today. CyclicList extends this class and probably overrides some index-based methods. Making add(T) go through add(int, T) could quietly change what CyclicList does with a plain append. The second is to extend AbstractList and forward only get and size. AbstractList builds its iterators, indexOf and subList on top of get. The comment above iterator() says plainly that these come straight from the delegate and use raw positions, so that overriding get in CyclicList does not change them. Both alternatives break that contract, so pure forwarding stays and only the arrangement changes.

Since every method body is kept character for character and only its position or line breaks change, the signatures, the @Override annotations and the calls on delegate are all unchanged. CyclicList keeps overriding the same methods with the same signatures, and every caller compiles and behaves as before. The comments on delegate, on equals/hashCode and above iterator() stay true. The last one still sits above iterator(), and iterators, indexOf and subList still come straight from the delegate. The generic parameter T1 on toArray(T1[]) keeps its name, so it still avoids shadowing the class's T.

Two examples show that nothing changes. Say the wrapped list is an ArrayList holding "a" and "b". Calling add("c") on the wrapper forwards to delegate.add("c"), returns true, and leaves the shared list as [a, b, c]. That happens both before and after the move, because the same one-line body runs. Calling toArray(new String[0]) then forwards to delegate.toArray(a) and returns a String array of length three holding a, b and c, again the same result in both versions. A call such as remove(Object) with "b" still reaches delegate.remove(o) and not delegate.remove(int). Java picks the overload from the static argument type, and moving the method does not change that choice.

There are a few edge cases to keep in mind. Overload resolution between remove(int) and remove(Object) depends on the static type of the argument, and that is a property of the call site, not of where the methods sit in the file. The rearrangement cannot shift it. If any method were dropped by accident while moving, the class would still compile, even though List's own default methods do not cover add(T) and the rest. Being abstract, DelegatingList would not be forced to implement them, and the failure would only surface in concrete subclasses. So I will make sure each of the five moved methods appears exactly once in its new place and nowhere else.

A test should pin down the forwarding rather than the layout. For a DelegatingList subclass that overrides nothing, each of the two-overload pairs should give the same result as calling the delegate directly, and changes made through the wrapper should show up in the wrapped list. A reflective check could also confirm that every abstract method of List is declared on DelegatingList itself, so a future rearrangement cannot lose one without notice.

@@ -23,7 +23,19 @@
     }
 
     @Override
-    public void add(int index, T element) { delegate.add(index, element); }
+    public boolean add(T t) {
+        return delegate.add(t);
+    }
+
+    @Override
+    public void add(int index, T element) {
+        delegate.add(index, element);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends T> c) {
+        return delegate.addAll(c);
+    }
 
     @Override
     public boolean addAll(int index, Collection<? extends T> c) {
@@ -31,7 +43,9 @@
     }
 
     @Override
-    public void clear() { delegate.clear(); }
+    public void clear() {
+        delegate.clear();
+    }
 
     @Override
     public boolean contains(Object o) {
@@ -63,7 +77,9 @@
     }
 
     @Override
-    public boolean isEmpty() { return delegate.isEmpty(); }
+    public boolean isEmpty() {
+        return delegate.isEmpty();
+    }
 
     /**
      * Iterators, indexOf and subList come straight from the delegate and use raw positions, so a
@@ -85,8 +101,18 @@
     }
 
     @Override
+    public ListIterator<T> listIterator(int index) {
+        return delegate.listIterator(index);
+    }
+
+    @Override
     public T remove(int index) {
         return delegate.remove(index);
+    }
+
+    @Override
+    public boolean remove(Object o) {
+        return delegate.remove(o);
     }
 
     @Override
@@ -105,7 +131,9 @@
     }
 
     @Override
-    public int size() { return delegate.size(); }
+    public int size() {
+        return delegate.size();
+    }
 
     @Override
     public List<T> subList(int fromIndex, int toIndex) {
@@ -118,26 +146,6 @@
     }
 
     @Override
-    public boolean add(T t) {
-        return delegate.add(t);
-    }
-
-    @Override
-    public boolean addAll(Collection<? extends T> c) {
-        return delegate.addAll(c);
-    }
-
-    @Override
-    public ListIterator<T> listIterator(int index) {
-        return delegate.listIterator(index);
-    }
-
-    @Override
-    public boolean remove(Object o) {
-        return delegate.remove(o);
-    }
-
-    @Override
     public <T1> T1[] toArray(T1[] a) {
         return delegate.toArray(a);
     }
